The delegates presenter keeps one subscription per request kind and overwrites it on every new request, then runs two identical unsubscribe checks in destroy. Any request that a later one of the same kind supersedes is no longer referenced. Destroy cannot cancel it, so it can still report to a view that has gone away. The tracking should be a single shared mechanism that cancels every request this presenter started and that is still running when the screen is destroyed. The duplicated bookkeeping should go. Requests made after destroy should still run as they do today.

Today the presenter has two Subscription fields, one for the delegates list and one for the business-card exchange. Each request method assigns the interactor's return value to its field and overwrites whatever was there. Destroy then repeats the same guard twice: if the field is not null and not yet unsubscribed, unsubscribe it. The field comment states the limitation openly. Each field holds only the latest request of its kind, and destroy cancels only that one.

That limitation is the real weakness. Suppose the fragment asks for the delegates list twice before the first answer arrives, say getDelegatesList(5) and then getDelegatesList(5) again. The first Subscription is dropped on the floor. Destroy sees only the second, so the first request survives destroy and can still call mView.onDelegatesListComplete or onDelegatesListFailure on a fragment that is gone. The same holds for a second exchangeBusinessCard call made while the first is in flight. The duplicated null-and-state checks in destroy are a symptom of the same design: two hand-managed slots that each cover only part of the story.

The rx library the file already imports from offers CompositeSubscription, which exists for exactly this. Every request gets added to one container, and one call cancels everything it holds. I replace both fields with a single final mSubscriptions initialised at its declaration. Each request method wraps the interactor call in mSubscriptions.add. Destroy shrinks to a single call. The rx.Subscription import is no longer needed, so I swap it for rx.subscriptions.CompositeSubscription. The class comment and the field comment both describe the old per-kind slots, so I rewrite them to say what the code now does.

For destroy I use clear() rather than unsubscribe(). Both cancel every held subscription. However, unsubscribe() also marks the composite itself as finished, and anything added later would be cancelled immediately. The present code never prevents a request after destroy: a later getDelegatesList simply overwrites the field and runs. clear() keeps that behaviour, because the composite stays usable. A comment on that call records the reason, so nobody "tidies" it into unsubscribe() later.

I also considered a smaller fix that keeps the two fields, pulls the guard into one private helper, and calls it from destroy. It would remove the repeated if blocks, but it would leave the orphaned-request problem untouched. I also considered calling such a helper at the top of each request method to cancel the previous request of that kind. That is fine for the list, but wrong for business cards. Two quick exchanges with different users are independent actions, and cancelling the first would silently drop it. The composite tracks both without cancelling either, and it is less code than either alternative.

There are a few edge cases. add() skips a subscription that is already unsubscribed, so a request that finishes synchronously is not even stored. A request that finishes asynchronously stays in the composite until destroy. That is a handful of small objects over the life of one screen. clear() then calls unsubscribe on it, which is a no-op for a finished Subscription. This matches what the old isUnsubscribed check avoided explicitly. One difference is null. The old code tolerated a null field, but add() would fail on a null argument. The interactor probably always returns a real Subscription, since the old code immediately treated the value as one. Still, that needs checking in the interactor. The listener fields and the constructor are untouched. Their comment about field initialisers running before the constructor body stays true, and the new field is initialised the same way.

Nothing outside the class changes shape. The public methods keep their signatures, and the fragment still constructs the presenter with itself as the view exactly as before. What a caller can notice is that destroy now also cancels superseded requests, so the view no longer receives late callbacks from them. That is the point of the task.

Consider two examples. Under the current lines, calling exchangeBusinessCard(5, 12) and then exchangeBusinessCard(5, 30), both still pending, and then destroy cancels only the request for user 30. The request for user 12 can still reach onBusinessCardSendComplete afterwards. Under the new lines, both are in mSubscriptions, and clear() cancels both. Second, calling getDelegatesList(5) after destroy today starts a request that runs normally. With clear() it is added to the reset composite and also runs normally, whereas unsubscribe() would have killed it at once.

A test should hand the presenter an interactor that returns controllable Subscription objects. It should make two list requests and two business-card requests, call destroy, and assert that all four report isUnsubscribed. A second case should call destroy and then getDelegatesList, and assert that the new subscription is not unsubscribed. A third should confirm that calling destroy with no requests made, and calling it twice in a row, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the delegates screen: it asks DelegatesInteractor for the delegates list or a
  * business-card exchange, passing one of its own listener fields. Each success or error is relayed
- * to the matching IDelegatesView callback. Each kind of request keeps its own Subscription, so
- * destroy can cancel both.
+ * to the matching IDelegatesView callback. Every request started here is tracked together, so
+ * destroy cancels all that are still running, including ones that a later request of the same
+ * kind has superseded.
  */
 package com.valsato.corporate.dashboard.eventdashboard.attendees.delegates;
 
@@ -13,17 +14,17 @@
 import com.valsato.corporate.dashboard.eventdashboard.attendees.delegates.interfaces.IDelegatesPresenter;
 import com.valsato.corporate.dashboard.eventdashboard.attendees.delegates.interfaces.IDelegatesView;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class DelegatesPresenter implements IDelegatesPresenter {
 
     private IDelegatesView mView;
     /**
-     * Each field holds the latest request of its kind; a new call overwrites it, and destroy
-     * cancels only the request the field currently holds.
+     * Holds every request this presenter starts, whether for the delegates list or for a
+     * business-card exchange. A new request is added alongside any earlier ones rather than
+     * replacing them, so destroy cancels all requests that are still running.
      */
-    private Subscription mDelegatesSubscription;
-    private Subscription mBusinessCardSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private DelegatesInteractor mInteractor;
 
     /**
@@ -37,24 +38,19 @@
 
     @Override
     public void getDelegatesList(int eventId) {
-        mDelegatesSubscription = mInteractor.getDelegatesList(mDelegatesApiListener, eventId);
+        mSubscriptions.add(mInteractor.getDelegatesList(mDelegatesApiListener, eventId));
     }
 
     @Override
     public void exchangeBusinessCard(int eventId, int userId) {
-        mBusinessCardSubscription = mInteractor.exchangeBusinessCard(mBusinessCardApiListener, eventId, userId);
+        mSubscriptions.add(mInteractor.exchangeBusinessCard(mBusinessCardApiListener, eventId, userId));
     }
 
     @Override
     public void destroy() {
-        // Each subscription is checked on its own, since either request may never have been made
-        // or may already be finished.
-        if (null != mDelegatesSubscription && !mDelegatesSubscription.isUnsubscribed()) {
-            mDelegatesSubscription.unsubscribe();
-        }
-        if (null != mBusinessCardSubscription && !mBusinessCardSubscription.isUnsubscribed()) {
-            mBusinessCardSubscription.unsubscribe();
-        }
+        // clear() unsubscribes every request still held, whatever its kind, and leaves the
+        // composite usable, so a request started after destroy still runs as it did before.
+        mSubscriptions.clear();
     }
 
     private IApiListener<CorporateUserResponse> mDelegatesApiListener = new IApiListener<CorporateUserResponse>() {
